The designer example handles failure badly. Mistyping the mode argument, say "Diagram" or "-diagram", silently opens full mode. A failure while building the frame surfaces only as a wrapped reflection exception. The palette setup failure prints a bare stack trace with no context. On the stand-in canvas, dropping something that is not text, or dropping before any map is shown, is first accepted. It then ends in a stack trace, and the text area that is meant to show drops gives no sign. Each of these should say plainly what went wrong, where the user and the console can see it.

The example is meant to be run by hand and poked at. Its failures should read like the designer's own messages rather than raw traces. Today main decides the mode with args.length > 0 && args[0].equals("diagram"). Anything else, including a wrong-case "Diagram", a typo, or extra arguments after "diagram", is accepted without a word. A user who asked for diagram mode and mistyped it gets the full-BPM frame with no hint why. I want main to accept exactly zero arguments or the single word "diagram". Anything else prints a usage line and the arguments it did not understand to System.err, then exits with status 2. Once that check has passed, bDiagram can simply be args.length > 0.

Second, the frame is built inside SwingUtilities.invokeAndWait. Any exception thrown by show reaches main wrapped in an InvocationTargetException, so the top of the trace names the reflection wrapper rather than the real failure. For example, if the core data or the property pane cannot be created, that cause appears only as "Caused by" further down. I plan to catch InvocationTargetException there and print one line naming the workflow and the cause. Then I rethrow the cause itself: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper unchanged. main already declares throws Exception, so its signature stays. The program still ends with a non-zero exit and a trace, now of the real problem. This needs an import of java.lang.reflect.InvocationTargetException.

Third, the call palette.addStepToPalette(null, workflow.getMaps()[0].getSteps()[1]) sits in a try whose catch only calls e.printStackTrace(). The comment above it already allows that a diagram palette takes no steps, so in diagram mode this path is a likely one, and a bare trace reads like a crash. I keep the trace for detail. In front of it I print one line that says which step failed to go where: the second step of the first map, named by map, onto the user's palette, with the word "diagram" when in diagram mode, plus the exception's message. I deliberately use only getName on the map, since that is the call the file already makes in this way. The behaviour stays the same otherwise: the frame still opens after the failure.

The drop handler is the part with the most real gaps. It calls acceptDrop unconditionally, then casts getTransferData(DataFlavor.stringFlavor) to String. Dragging a file or an image from outside the application onto the text area therefore accepts the drop, which invites the drag source to treat it as a copy. The call then fails with an UnsupportedFlavorException, and the handler prints a stack trace and calls dropComplete(false). Nothing appears in m_droppedText, even though that area exists precisely to tell the user what happened to drops. The fix is to ask the event first with isDataFlavorSupported(DataFlavor.stringFlavor). If the flavor is missing, the handler calls rejectDrop, which is the proper answer before acceptance, and reports that only palette items can be dropped here.

The same handler reads m_currentMap.getName() for its console line. m_currentMap starts as null and is set only by displayMap. The toolbar's initMapCombo probably triggers a displayMap for the first map, but that is an assumption about another class. If it does not, or a drop comes in before it does, the handler throws a NullPointerException inside the try, and the user again sees only a trace. I check for a null current map before accepting the drop, reject it, and report that no map is shown yet. Doing the check before acceptDrop matters. Once a drop is accepted, the only honest ending is dropComplete(false), and I would rather not accept something I already know I cannot take.

For reports to reach both places, I give DropCanvas a small private report method. It prints the message to System.err and appends it, with a newline, to m_droppedText. The remaining catch block, for a transfer that still fails after passing both checks, uses report too. Its message now names the map and the exception, and it keeps printStackTrace and dropComplete(false) as they are. The successful path is unchanged: acceptDrop, the "Dropped on map" line on System.out, the XML appended to the text area, and dropComplete(true).

I considered making the drop handler throw or pop a dialog instead. But the text area is already the canvas's visible output, and a modal dialog in the middle of a drag-and-drop callback is a poor fit. I also considered treating an unknown argument as a warning and falling back to full mode. That keeps the silent-misconfiguration problem, just with a log line, so exiting with usage is the clearer choice for a tool that takes one optional word.

Here are two concrete cases. Running with the argument "Diagram" today opens the full-mode frame with the step palette and the ordinary property pane. With the new lines it prints "Usage: DesignerExample [diagram]" and "Unknown arguments: Diagram" to System.err, and exits with status 2 before any frame is built. Dragging a file from the desktop onto the canvas today accepts the drop, prints an UnsupportedFlavorException trace and leaves the text area as it was. With the new lines the drop is rejected. "Rejected a drop that carries no text; only palette items can be dropped here." appears in the text area and on System.err, with no trace.

Edge cases: an InvocationTargetException with a null cause is not expected from invokeAndWait, but the fallback of rethrowing the wrapper covers it. Also, report runs on the event thread during drop, which is where Swing components must be touched, so appending to m_droppedText there is safe.

A test should pin down three things. First, a single argument other than "diagram" and any second argument both lead to the usage exit. Second, "diagram" alone and no arguments still choose diagram and full mode. Third, a drop without stringFlavor, or with no current map, is rejected without acceptDrop being called, while a string drop with a map shown still completes successfully with the XML appended.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,7 +50,13 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		final boolean bDiagram = args.length > 0 && args[0].equals("diagram");
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("diagram")))
+		{
+			System.err.println("Usage: DesignerExample [diagram]");
+			System.err.println("Unknown arguments: " + String.join(" ", args));
+			System.exit(2);
+		}
+		final boolean bDiagram = args.length > 0;
 		final VWWorkflowDefinition workflow = new VWWorkflowDefinition("Claims");
 		VWMapDefinition map = workflow.getMaps()[0];
 		VWStepDefinition launch = map.createStep("LaunchStep");
@@ -61,7 +68,20 @@
 		map.createRoute(review, pay);
 		workflow.createMap("Payment").createStep("Transfer");
 		workflow.createMap("Archive").createStep("Store");
-		SwingUtilities.invokeAndWait(() -> show(workflow, bDiagram));
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> show(workflow, bDiagram));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			System.err.println("Could not show the designer frame for workflow " + workflow.getName() + ": " + cause);
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	private static void show(VWWorkflowDefinition workflow, boolean bDiagram)
@@ -91,6 +111,8 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not add the second step of map " + workflow.getMaps()[0].getName()
+				+ " to the user's " + (bDiagram ? "diagram " : "") + "step palette: " + e.getMessage());
 			e.printStackTrace();
 		}
 		workflowPane.add(toolbar, BorderLayout.PAGE_START);
@@ -127,6 +149,18 @@
 			{
 				public void drop(DropTargetDropEvent event)
 				{
+					if (!event.isDataFlavorSupported(DataFlavor.stringFlavor))
+					{
+						event.rejectDrop();
+						report("Rejected a drop that carries no text; only palette items can be dropped here.");
+						return;
+					}
+					if (m_currentMap == null)
+					{
+						event.rejectDrop();
+						report("Rejected a drop: no map is shown yet.");
+						return;
+					}
 					try
 					{
 						event.acceptDrop(DnDConstants.ACTION_COPY);
@@ -137,11 +171,18 @@
 					}
 					catch (Exception e)
 					{
+						report("Could not read the item dropped on map " + m_currentMap.getName() + ": " + e);
 						e.printStackTrace();
 						event.dropComplete(false);
 					}
 				}
 			});
+		}
+
+		private void report(String message)
+		{
+			System.err.println(message);
+			m_droppedText.append(message + "\n");
 		}
 
 		public VWAuthPropertyData getAuthPropertyData()
